On the search results screen, a slow answer to an earlier search can still overwrite the results, brand bar or top ads of the search that replaced it, or report its error. Loading a further page also reruns the whole search: tags, brands and top ads are sent or requested again, and asking twice for a page still under way fetches it twice. The screen should only show answers that belong to the current search. A further page should fetch only its ads, once while pending, and top ads should be requested once per search. Loading from offset 0 should still rerun everything.

The core of the problem is that the presenter has no notion of which search an answer belongs to. performSearch stores the filter and the source in shared fields, subscribes to an observable, and passes whatever arrives to onSearchResponse together with the offset. The offset says which page came back, but not which search asked for it. Two searches that both start at offset 0 are therefore indistinguishable once their answers arrive.

Take a user who searches for "velo" and then for "moto" before the first answer is in. Both calls subscribe, and nothing in performSearch ends the first subscription. If the "moto" answer arrives first and the "velo" answer second, showAdsList runs twice with offset 0, and the second call hands the view the "velo" ads. The tags have already been rebuilt for "moto", so the screen describes one search and shows another. With the new lines the "velo" answer reaches onSearchResponse with a session that is no longer current, and the method returns before it touches the view.

Errors have the same weakness. onSearchError starts by calling showLoading(false) and then reports a RepositoryError, whichever search has failed. A late failure of "velo" therefore hides the spinner while "moto" is still loading, and it may show a network error for a search the user has abandoned. I want an outdated failure to be dropped completely, spinner included, because the search that replaced it reports its own outcome.

The brand bar and the top ads are filled by requests of their own, so guarding only the ads would leave half of the problem. When shouldShowBrands is false, performSearch empties the brand bar, but a brand list requested by the previous search can still arrive afterwards and fill it again. onTopAdsLoaded and onTopAdsFailed likewise call refreshTopAds without checking whether the user is still looking at the category they were asked for.

Paging suffers from the same confusion in another form. loadMore simply calls performSearch with the requested offset and a limit of 0. A further page of ads therefore sends the tags again, asks for the brand list again when shouldShowBrands accepts the filter, and reloads the top ads once the page arrives and the conditions in onSearchResponse hold. None of that changes between two pages of one search.

I solve both halves by giving a search an identity. SearchSession is a small private class, and performSearch creates a new instance each time and stores it in activeSession. Every request carries the session it was made for, and isCurrent compares by reference. Identity is better than comparing filters here, because currentFilter is one mutable object that is changed in place: an earlier request and a later one may well refer to the same instance. It also means that repeating a search with equal criteria still counts as a new search.

Another option is to dispose the previous subscription whenever a new search starts. That would cover the ads and the brands, which arrive through observables, but getTopAds takes a plain callback object and offers nothing to dispose at this call. I would then need a second mechanism for the top ads alone. A session check treats all three sources alike, and it also gives pages a natural place to belong to. The price is that an outdated request still runs to its end, which is no worse than today.

I create the session at the beginning of performSearch, right after the source is stored, so that earlier answers count as outdated before any new state goes to the view. The rule that the financeable category always searches with SEARCH moves there as well, because the session holds the source that is sent to the repository. The searchSource field keeps the source the caller passed, as it does now, and the conditions for top ads continue to read that field.

The rest of performSearch then ends in two calls. requestBrands either empties the bar or subscribes to the car-maker list, and requestPage asks for the ads. Today the brands go through doOnNext, with Observable.just(Any()) as a dummy for the other branch and ignoreResult as the subscriber. With an early return there is no need for a common type, so the brands can be handled directly in subscribe and ignoreResult has no further use. Handling them after applyBinding instead of before it probably only moves the view call behind the same binding the ads already use. Brand errors still go to ignoreError.

loadMore now continues activeSession: it shows the spinner and requests only the page, with the same limit of 0. I keep one exception. If the offset is 0, or if there is no session yet, it calls performSearch exactly as before, because offset 0 is the start of the list and a caller may be using it to refresh. A further page still reads currentFilter at the moment of the request. If some screen changes the filter without starting a search, that page goes out with the changed criteria, as it does today, but the tags are no longer rebuilt along with it.

A session also lets me recognise a page that is already under way. Today two calls of loadMore(100) in quick succession produce two repository requests, and each answer goes to showAdsList with offset 100, which probably appends the same ads twice. In the new lines the first call puts 100 into pendingOffsets and the second one returns. The offset is removed when the page arrives and also when it fails, so a user can scroll again to retry after a network error. If the repository never answered at all, that page would stay blocked until the next search, but in that case the spinner would already hang today.

Top ads are asked for once per session, when the first answer that meets the existing conditions is handled. I use a flag on the session rather than testing for offset 0, so that they are still requested if the first page fails and a later one succeeds. The conditions themselves do not change; they only move into shouldLoadTopAds. One consequence is worth knowing: if the top ads request fails, the next page no longer triggers another attempt, and the area stays empty until a new search. I leave the saved-search lookup after each page alone, because it probably also picks up a user who signs in between two pages.

One path stays outside this work. AdsSearchCallback holds the presenter and calls updateSearchAlert with only the alert rule, so nothing in that call tells which search the rule belongs to. Guarding it would need a change in that class, and the alert entry therefore keeps its present behaviour. The constructor and the signatures of performSearch and loadMore also remain as they are, so SearchResultsPresenterFactory needs no change.

A test should use a fake repository that keeps its callbacks and answers on demand. The first case starts two searches, answers the second and then the first, and checks that showAdsList ran once with the second list; the same order with a failing first search must show no error and leave the spinner alone. Further cases should deliver late brands and late top ads after a new search and expect no call to the view. For paging, loadMore(100) twice before an answer must reach searchAds once, a failed page must be requestable again, and a further page must cause no call to setTags, setBrands or getTopAds. Finally, loadMore(0) must still run the complete search.

@@ -1,8 +1,10 @@
 /*
  * Runs the search results screen, turning a Filter plus a search source into a repository query
- * and pushing the results to a nullable view. performSearch is the single entry point. It
+ * and pushing the results to a nullable view. performSearch starts every new search. It
  * normalises currentFilter, sends the hint, subcategories, removable tags and brand bar to the
  * view, then subscribes to a PublishSubject-backed observable that the repository callback feeds.
+ * loadMore adds pages to the search that is already shown. Ads, errors, brands and top ads that
+ * were requested for an earlier search are dropped when they arrive.
  * Every user action (clearing a tag, sorting, picking a subcategory or brand, typing a keyword,
  * going back) changes the shared currentFilter and searchSource and then reruns the search through
  * reload. Favorite toggling is separate and is guarded by a pending flag.
@@ -85,6 +87,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentFilter: Filter
+    /**
+     * The search whose answers the screen accepts. performSearch replaces it and loadMore
+     * continues it. It is null until the first search.
+     */
+    private var activeSession: SearchSession? = null
 
     /**
      * True while a bookmark add or remove is in flight. It makes clickFavorite ignore further taps
@@ -131,6 +138,11 @@
     ) {
         currentFilter = filter
         searchSource = source
+        // From here on, the answers of any earlier search are outdated. The financeable category
+        // always searches with SEARCH, whatever source the caller passed.
+        val session = SearchSession(
+                if (filter.category?.id == Category.FINANCEABLE_ID) SearchSource.SEARCH else source)
+        activeSession = session
         // 100 is the distance that distanceLabel shows as "Partout". It is turned into UNDEFINED,
         // so no distance tag or distance constraint remains.
         if (currentFilter.distance == 100) currentFilter.distance = Filter.UNDEFINED
@@ -222,39 +234,56 @@
         this.addActiveFilterTags(tags, filterPayload)
         view?.setTags(TagList(tags))
 
-        // The brand list is requested only for the case shouldShowBrands accepts. It always asks
-        // loadVehicleBrands for 100, which is the car-maker list. Otherwise the brand bar is
-        // emptied and a single dummy item keeps the type uniform.
-        val brandsObservable: Observable<out Any> =
-            if (shouldShowBrands(currentFilter) == true) {
-                loadVehicleBrands(100).doOnNext { onBrandsLoaded(it) }
-            } else {
-                this.view?.setBrands(emptyList())
-                Observable.just(Any())
-            }
-
-        // The brand result is used only through the doOnNext side effect, and brand errors are
-        // swallowed, so they never affect the ads search.
-        brandsObservable.compose(applyBinding()).subscribe(::ignoreResult, ::ignoreError)
-
-        // The financeable category always searches with SEARCH, whatever source the caller passed.
-        val searchSrc =
-            if (currentFilter.category?.id == Category.FINANCEABLE_ID) SearchSource.SEARCH else source
-
-        val searchObservable: Observable<SearchResponse> =
-            searchAdsObservable(searchSrc, currentFilter, offset, limit)
-        // The offset is captured so that onSearchResponse hands it to the view together with the
-        // page it belongs to.
-        searchObservable.compose(applyBinding()).subscribe({ onSearchResponse(offset, it) }, ::onSearchError)
+        requestBrands(session)
+        requestPage(session, offset, limit)
+    }
+
+    /**
+     * The brand list is requested only for the case shouldShowBrands accepts. It always asks
+     * loadVehicleBrands for 100, which is the car-maker list. Otherwise the brand bar is emptied.
+     * Brand errors are swallowed, so they never affect the ads search.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestBrands(session: SearchSession) {
+        if (!shouldShowBrands(currentFilter)) {
+            view?.setBrands(emptyList())
+            return
+        }
+
+        loadVehicleBrands(100).compose(applyBinding()).subscribe({ brands ->
+            // A slow brand list must not refill the bar after a newer search has emptied it.
+            if (isCurrent(session)) onBrandsLoaded(brands)
+        }, ::ignoreError)
+    }
+
+    /**
+     * Requests one page of ads for the given search. The session and the offset are captured so
+     * that the answer is matched with the search and the page it belongs to.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(session: SearchSession, offset: Int, limit: Int) {
+        session.pendingOffsets.add(offset)
+        searchAdsObservable(session.source, currentFilter, offset, limit)
+                .compose(applyBinding())
+                .subscribe({ onSearchResponse(session, offset, it) }, { onSearchError(session, offset, it) })
+    }
+
+    /**
+     * False as soon as a newer performSearch has replaced the given search.
+     */
+    private fun isCurrent(session: SearchSession): Boolean {
+        return session === activeSession
     }
 
     //region get top ads
-    private fun loadTopAds(countryCode: String?, category: Category?) {
+    private fun loadTopAds(session: SearchSession, countryCode: String?, category: Category?) {
         // A null category sends an empty id. The financeable category never requests top ads.
         val categoryId = category?.id ?: ""
         if(categoryId.equals(Category.FINANCEABLE_ID).not()) {
             mAdsRepository.getTopAds(countryCode, categoryId, object : AdsRepositoryInt.TopAdsResultsCallback {
                 override fun onTopAdsLoaded(ads: List<AdAccessor>?, repoStatus: Int) {
+                    // Top ads of a search the user has already left are dropped.
+                    if (!isCurrent(session)) return
                     ads?.let {
                         // Each AdAccessor is cast to Ad, so any other implementation would throw
                         // ClassCastException. A null list leaves the current top ads unchanged.
@@ -263,6 +292,7 @@
                 }
 
                 override fun onTopAdsFailed(repoStatus: Int) {
+                    if (!isCurrent(session)) return
                     // On failure the top-ads area is emptied rather than left with stale ads.
                     view?.refreshTopAds(emptyList())
                 }
@@ -272,8 +302,21 @@
     //endregion
 
     override fun loadMore(offset: Int) {
-        // Keeps the current source and filter and passes a limit of 0 rather than defaultLimit.
-        this.performSearch(searchSource, currentFilter, offset, 0, isPostedAtSelected)
+        val session = activeSession
+        // Offset 0 is the start of the list and not a further page, so the whole search runs
+        // again. Both paths pass a limit of 0 rather than defaultLimit.
+        if (session == null || offset == 0) {
+            this.performSearch(searchSource, currentFilter, offset, 0, isPostedAtSelected)
+            return
+        }
+
+        // The same page can be asked for again while its answer is still on the way.
+        if (offset in session.pendingOffsets) return
+
+        // The tags, hint, subcategories and brand bar already describe this search, so only the
+        // ads are requested.
+        view?.showLoading(true)
+        requestPage(session, offset, 0)
     }
 
     /**
@@ -335,7 +378,13 @@
     //endregion
 
     //region private methods
-    private fun onSearchError(throwable: Throwable) {
+    private fun onSearchError(session: SearchSession, offset: Int, throwable: Throwable) {
+        // After a failure the same page may be requested again.
+        session.pendingOffsets.remove(offset)
+        // The failure of an outdated search is not reported. The spinner now belongs to the search
+        // that replaced it, which reports its own outcome.
+        if (!isCurrent(session)) return
+
         view?.showLoading(false)
         // Only RepositoryError gets a message: a network error gets a specific one and every other
         // code gets the generic loading error. Other throwables only hide the spinner.
@@ -556,7 +605,11 @@
         }
     }
 
-    private fun onSearchResponse(offset: Int, searchResponse: SearchResponse) {
+    private fun onSearchResponse(session: SearchSession, offset: Int, searchResponse: SearchResponse) {
+        session.pendingOffsets.remove(offset)
+        // Ads of an outdated search would replace, or be mixed with, those of the current one.
+        if (!isCurrent(session)) return
+
         // The ads are copied into a new ArrayList before being handed to the view.
         val data = ArrayList<AdAccessor>(searchResponse.ads)
         view?.showAdsList(data, searchResponse.repoStatus, offset)
@@ -571,17 +624,24 @@
                     .subscribe({ savedSearches -> updateSaveButton(savedSearches) }, ::ignoreError)
         }
 
-        // Top ads load only when browsing a real category with no vehicle maker and a source other
-        // than SEARCH, TOP or PRO.
-        if (currentFilter.vehicleMaker == null
-                && currentFilter.category != null && currentFilter.category?.id?.equals("-1") == false
-                && searchSource != SearchSource.SEARCH
-                && searchSource != SearchSource.TOP
-                && searchSource != SearchSource.PRO
-        ) {
-            loadTopAds(currentFilter.country_code, currentFilter.category)
-        }
-    }
+        // Top ads belong to the search and not to one of its pages, so they are requested once.
+        if (!session.topAdsRequested && shouldLoadTopAds()) {
+            session.topAdsRequested = true
+            loadTopAds(session, currentFilter.country_code, currentFilter.category)
+        }
+    }
+
+    /**
+     * Top ads load only when browsing a real category with no vehicle maker and a source other
+     * than SEARCH, TOP or PRO.
+     */
+    private fun shouldLoadTopAds() =
+            currentFilter.vehicleMaker == null &&
+                    currentFilter.category != null &&
+                    currentFilter.category?.id?.equals("-1") == false &&
+                    searchSource != SearchSource.SEARCH &&
+                    searchSource != SearchSource.TOP &&
+                    searchSource != SearchSource.PRO
 
     private fun onBrandsLoaded(items: List<CarBrand>) {
         // An empty brand list keeps whatever brands the view already shows.
@@ -612,8 +672,6 @@
         get() {
             return currentFilter
         }
-
-    private fun ignoreResult(any: Any?) {}
 
     private fun ignoreError(throwable: Throwable) {}
 
@@ -740,6 +798,22 @@
     //endregion
 
     /**
+     * One search as the user sees it: the first request plus every page that loadMore adds to it.
+     * Each performSearch creates a new instance, so two searches are told apart by reference even
+     * when their criteria are equal. source is the one sent to the repository.
+     */
+    private class SearchSession(val source: SearchSource) {
+        /**
+         * Offsets that were requested and have neither arrived nor failed yet.
+         */
+        val pendingOffsets = HashSet<Int>()
+        /**
+         * True once an answer of this search has triggered the top ads.
+         */
+        var topAdsRequested = false
+    }
+
+    /**
      * Returns a list of ads that matched the search term
      */
     private fun searchAdsObservable(source: SearchSource, filter: Filter, offset: Int, limit: Int): Observable<SearchResponse> {
